The price line on each confirmed-order product shows the current price exactly as the bean holds it, followed by "/" and the unit. Prices therefore appear unevenly, for example "12.5", "12" or "8.999", next to other money amounts. When a product has no unit, the line ends in a bare "/" or in "/null".

The price should always show exactly two decimals, rounded half up. The "/unit" suffix should appear only when a unit is present. A price that cannot be read as a number should still be shown as it comes rather than hidden.

Today `convert` builds the price text in one expression: the `rmb_unit_txt` string, then `item.getCurrentPrice()`, then "/", then `item.getMtrlUnit()`. Nothing normalises the amount. Whatever string form the price has is what the buyer reads, so 12.5 prints as "12.5" and 12 prints as "12". A value that has picked up floating-point noise prints with all its digits. On a confirmation screen, where the buyer compares line prices against a total, that is the most visible weakness of this row.

The unit half has a second problem. Java string concatenation turns a null unit into the text "null", so a product without a unit shows something like "12.5/null". An empty unit shows a dangling "/". The type line a few lines below already drops empty parts through `addIfNotEmpty` and `TextUtils.isEmpty`. The price line should follow the same rule.

I plan to move the price text into its own method, `formatPrice`, which takes the price and the unit. It starts from the currency prefix, appends a formatted amount, and adds "/" plus the unit only when `TextUtils.isEmpty(unit)` is false. The unit parameter is a String. The material fields of this bean already go into `addIfNotEmpty`'s String parameter, so `getMtrlUnit` is very probably a String too. The price parameter is an Object because I don't want the formatting to depend on whether `getCurrentPrice` returns a boxed number, a primitive or a numeric string. A primitive autoboxes, and `String.valueOf` gives a usable form in every case.

For the amount I prefer `BigDecimal` over `String.format("%.2f", ...)`. Parsing the string form and calling `setScale(2, RoundingMode.HALF_UP)` rounds the decimal digits the user would actually see, not a binary double, so 0.125 becomes 0.13 as expected. `toPlainString` also avoids exponent notation for very small or very large values. A locale-dependent format could also swap the decimal point for a comma on some devices. That would be odd next to a currency prefix that is itself a fixed resource string.

Edge cases. If the price is null, `String.valueOf` yields "null", the `BigDecimal` constructor throws `NumberFormatException`, and the raw text is returned. The amount therefore reads the same as today. A price string that isn't numeric is shown unchanged for the same reason, which keeps odd data visible instead of hiding it. Surrounding spaces are trimmed before parsing. A text of only spaces falls through to the raw value. A unit made only of spaces is not empty by `TextUtils.isEmpty`, so it is still appended, matching how the type parts are treated.

Two examples. With a current price of 12.5 and unit "kg", the present line gives the prefix followed by "12.5/kg". The new one gives the prefix followed by "12.50/kg". With a price of 8 and a null unit, the present line gives the prefix followed by "8/null". The new one gives the prefix followed by "8.00" and nothing after it.

The class header comment describes the row as "the unit price with currency prefix and unit". That now understates the behaviour, so I'll update it to mention the two decimals and the omitted unit. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are needed. The image, count, title and type bindings stay as they are. `DMConfirmOrderAdapter` only constructs this adapter with a layout id and a context and reads it back from its RecyclerView, so nothing it relies on changes. `formatPrice` is public and final, like `addIfNotEmpty`, so it can be tested on its own.

A test should pin down several cases: a one-decimal price gains a trailing zero, an integer price gains ".00", and a three-decimal price rounds half up. It should also check that a null or empty unit leaves no "/" and that a non-numeric price comes back unchanged after the prefix.

@@ -1,6 +1,8 @@
 /*
  * Binds one product line of the order confirmation list: a rounded thumbnail, the quantity as "x"
  * plus the planned count, the name, the unit price with currency prefix and unit, and a type line.
+ * The price always shows two decimals, rounded half up, and the "/unit" suffix is left out when the
+ * product has no unit.
  * The type line joins class, specs and volume with " / " and leaves out the empty ones.
  */
 package com.velnetor.component_direct_market.adapter;
@@ -15,6 +17,8 @@
 import com.velnetor.component_io.bean.ShopCarBean;
 import com.velnetor.component_ui.utils.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +40,7 @@
                 .into(helper.getView(R.id.adapter_order_confir_child_img));
         helper.setText(R.id.adapter_order_confir_child_count, "x" + item.getPlanInteger());
         helper.setText(R.id.adapter_order_confir_child_title, item.getMtrlName());
-        helper.setText(R.id.adapter_order_confir_child_price, context.getString(R.string.rmb_unit_txt) + item.getCurrentPrice() + "/" + item.getMtrlUnit());
+        helper.setText(R.id.adapter_order_confir_child_price, formatPrice(item.getCurrentPrice(), item.getMtrlUnit()));
 
         StringBuilder desc = new StringBuilder();
         List<String> itemDesc = new ArrayList<>();
@@ -57,6 +61,37 @@
     }
 
     /**
+     * Builds the price line: the currency prefix, the price with exactly two decimals and, only when
+     * the unit is not empty, "/" plus the unit. Price 12.5 with unit "kg" gives the prefix and
+     * "12.50/kg"; price 8 without a unit gives the prefix and "8.00".
+     */
+    public final String formatPrice(Object price, String unit) {
+        StringBuilder text = new StringBuilder(context.getString(R.string.rmb_unit_txt));
+        text.append(formatAmount(price));
+        if (!TextUtils.isEmpty(unit)) {
+            text.append("/").append(unit);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Rounds the price half up to two decimals. A price that cannot be read as a number, including a
+     * missing one, is returned in its plain string form so that it stays visible.
+     */
+    private String formatAmount(Object price) {
+        String raw = String.valueOf(price);
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
      * Adds type only when TextUtils.isEmpty reports it as neither null nor zero length.
      */
     public final void addIfNotEmpty(List<String> data, String type) {
